Let callers change their mind about an annotation before saving. Today, removing a note from a parent it was only just added to still writes the link and then destroys it, and adding a note back after removing it is refused as already annotated until the removal is saved, sometimes even after. Both should work within one unsaved round: an unsaved addition that is removed should never reach the repository, and a removed note can be added again. A completed save should also leave nothing behind, so saving again does not repeat earlier writes and destroys.

The manager defers everything until save: additions go into a list and a map, removals into a second list, and save writes the first list and then destroys the second. That works while every call is a final decision. It works badly when a caller adds and removes the same note before saving, because addNote never looks at the queued removals, and removeNote does not tell a queued addition from a stored link.

Take a parent P with no link. Under the present lines, adding the note queues a relation R1, and removing it finds R1 through the map and appends it to m_deleteList. R1 is now in both lists, so save calls R1.save() and then R1.destroy(): two repository operations for a net result of nothing. What I want is that the removal takes R1 out of m_addList and out of the map, so save touches neither.

Now take a parent Q that already has a stored link R0. Removing the note queues R0 for deletion. Adding it again calls findNote, which still returns R0, and the bare null test throws DM_DFCNOTE_E_ALREADY_ANNOTATED. Yet a second removeNote at that same moment throws DM_DFCNOTE_E_NO_ANNOTATION, because that method does treat a queued deletion as absent. The two methods disagree about whether Q is annotated, and I want addNote to use the rule removeNote already has.

For that second case there are two ways to go. I could take R0 back off m_deleteList, but the caller passes keepPermanent again, perhaps with a different value, and the old link would silently keep its former setting unless I also altered and rewrote it. Letting addNote carry on and build a fresh relation is simpler: the new call gets exactly what it asks for, and R0 is still destroyed. With the new condition, remove then add on Q leaves m_addList holding a new R2 and m_deleteList holding R0.

The consequence is that save writes R2 while R0 still exists, so for a moment Q has two links to the note. I keep the existing order of writes before destroys, since turning it round would mean that a failure in between leaves Q with no link at all. Whether the server accepts the brief overlap still has to be checked; I expect it does, but it is the one assumption here about behaviour outside this class.

Withdrawing an addition depends on knowing that it is unsaved, and membership of m_addList does not tell me that today. Save never empties its lists, so after add and save R1 is still in m_addList. If removeNote simply dropped whatever it found there, a stored link would be forgotten instead of destroyed. Emptying both lists at the end of save is therefore part of the feature. It also means a further save has nothing left to do, where the present loops would call destroy() a second time on relations that are already gone. DfSysObject calls save on the manager, so repeated saves of one note object probably do reach this code.

Emptying m_deleteList brings its own trap. A link made here stays in the map, and after its removal is saved only the deletion list marks it as dead. With the list cleared and the map left alone, a later removeNote would find the destroyed relation and queue it again, and addNote would refuse the parent. So save also drops from the map every value that is in m_deleteList. I do this by value and not by parent id, because after remove and add the same key may already point at the replacement, which has to stay.

Then there is a save that throws partway. I considered taking each relation off its list as soon as its call returns, but if the surrounding work is rolled back, a retry would quietly skip links that no longer exist. Clearing only after both loops finish keeps the lists as they are today after a failure, so a retry goes through everything again.

That leaves one hole: after a failed save, something in m_addList may already be stored, and withdrawing it would leave an orphaned link. A boolean, true from the start of save until its normal end, closes it. While it is true, removeNote does not withdraw anything and queues the relation for deletion as it does now, so the next save writes and destroys it. That is wasteful, but it is the present behaviour and it is safe.

Most of this fits in two private helpers, one that answers whether a removal is pending and one that tries to withdraw an addition and reports whether it did. The first replaces the inline test in removeNote, so both public methods share one definition. Signatures, permit checks and exception codes stay as they are, and a second removal still fails: for P, once R1 is withdrawn, findNote goes past the map to the session, gets nothing, and the null branch throws.

One dependency deserves mention. Remove and add on Q, followed by another remove, withdraws R2, and the next lookup goes to the session for R0. Recognising R0 as queued relies on m_deleteList.contains matching the object the session returns. The existing double-removal check already depends on that for links found by query, so I am leaning on the same assumption and not adding a new one.

Tests should pin down that add then remove then save calls neither save() nor destroy() on the relation; that remove then add on a linked parent saves one new relation and destroys the old one; that add, save, remove, save destroys exactly once and allows another add; and that a second save does nothing. One more should make a relation's save() throw, then remove that parent's note and save again, expecting destroy() to be called. Adding twice without a removal must still be refused.

@@ -4,7 +4,9 @@
  * on the parent, then look for an existing link through findNote. findNote checks an in-memory map
  * of links created here before querying the session by parent id and the note's chronicle id.
  * Additions are queued in a list and the map, removals in another list, and save writes the
- * additions before destroying the removals.
+ * additions before destroying the removals, then empties both lists. Until save runs, removing a
+ * link that is only queued withdraws it, and a link queued for removal does not stop addNote from
+ * queuing a new one for the same parent.
  */
 package com.seldevia.fc.client.impl;
 
@@ -32,10 +34,19 @@
    */
   private HashMap<IDfId, IDfRelation> m_relationMap;
   /**
-   * Stays null until the first removal, and save treats null as nothing to destroy.
+   * Stays null until the first removal, and save treats null as nothing to destroy. A save that
+   * runs to its end leaves it empty.
    */
   private List<IDfRelation> m_deleteList;
+  /**
+   * Relations made by addNote that no completed save has written yet; null until the first one.
+   */
   private List<IDfRelation> m_addList;
+  /**
+   * True from the start of save until its normal end, so it stays true after a save that threw.
+   * Some queued additions may then be in the repository already.
+   */
+  private boolean m_saveUnfinished;
   
   public AnnotationManager(IDfSysObject obj)
   {
@@ -58,7 +69,9 @@
       throw new DfException("DM_DFCNOTE_E_CANT_ADDNOTE", new Object[] { parentObjectId, noteId });
     }
     IDfRelation relate = findNote(parentObjectId);
-    if (relate != null) {
+    // A link queued for removal does not block a new one. The new link is a relation of its own,
+    // so it follows this call's keepPermanent, and save still destroys the old one.
+    if ((relate != null) && !isRemovalPending(relate)) {
       throw new DfException("DM_DFCNOTE_E_ALREADY_ANNOTATED", new Object[] { parentObjectId, noteId });
     }
     IRelation rel = (IRelation)this.m_noteObject.getSession().newObject(DfDocbaseConstants.DM_RELATION);
@@ -90,13 +103,43 @@
     IDfRelation rel = findNote(parentObjectId);
     // A relation already queued for deletion counts as absent, so a second removal before save
     // fails instead of queuing it twice.
-    if ((rel == null) || ((this.m_deleteList != null) && (this.m_deleteList.contains(rel)))) {
+    if ((rel == null) || isRemovalPending(rel)) {
       throw new DfException("DM_DFCNOTE_E_NO_ANNOTATION", new Object[] { noteId, parentObjectId });
+    }
+    // An addition that was never saved has nothing in the repository to destroy.
+    if (withdrawAddition(parentObjectId, rel)) {
+      return;
     }
     if (this.m_deleteList == null) {
       this.m_deleteList = new ArrayList();
     }
     this.m_deleteList.add(rel);
+  }
+  
+  /**
+   * Tells whether the relation is waiting for save to destroy it.
+   */
+  private boolean isRemovalPending(IDfRelation rel)
+  {
+    return (this.m_deleteList != null) && (this.m_deleteList.contains(rel));
+  }
+  
+  /**
+   * Takes an unsaved addition out of the list and the map, so that save never writes it. Returns
+   * false, and changes nothing, when the relation is or may be in the repository and therefore
+   * has to be destroyed instead.
+   */
+  private boolean withdrawAddition(IDfId parentId, IDfRelation rel)
+  {
+    // After a save that threw, there is no telling which additions were written.
+    if ((this.m_addList == null) || this.m_saveUnfinished) {
+      return false;
+    }
+    if (!this.m_addList.remove(rel)) {
+      return false;
+    }
+    this.m_relationMap.remove(parentId);
+    return true;
   }
   
   private IDfRelation findNote(IDfId parentId)
@@ -123,8 +166,9 @@
   public void save()
     throws DfException
   {
-    // Neither list is cleared afterwards, so calling save again repeats both the saves and the
-    // destroys.
+    // Both lists are cleared only once everything has succeeded, so calling save again after an
+    // exception repeats all the saves and destroys, and after a completed save repeats none.
+    this.m_saveUnfinished = true;
     if (this.m_addList != null) {
       for (Iterator it = this.m_addList.iterator(); it.hasNext();) {
         IDfRelation rel = (IDfRelation)it.next();
@@ -136,6 +180,14 @@
         IDfRelation rel = (IDfRelation)it.next();
         rel.destroy();
       }
+      // Destroyed links must not be found in the map again. Matching by value keeps the entry of a
+      // parent whose old link was replaced by a new one.
+      this.m_relationMap.values().removeAll(this.m_deleteList);
+      this.m_deleteList.clear();
     }
+    if (this.m_addList != null) {
+      this.m_addList.clear();
+    }
+    this.m_saveUnfinished = false;
   }
 }
